Sending a star and sending a comment each spell out a complete observer of their own, and the two are the same apart from the one view call that receives the result. The error handling is written out a third time for loading the comment list. Any change to how a failed call is reported has to be made three times, and it is easy to miss one. Make each rule live in one place, so that each send states only where its result goes. Results, toasts, logging and the behaviour towards a detached view must stay exactly as they are.

The presenter makes three calls on the model: it loads the comment list, sends a star and sends a comment. Each call passes an anonymous observer with four overrides. For the star and the comment those observers match statement for statement, except that one ends in view.showAddStarResult(s) and the other in view.showAddCommentResult(s). Everything around that single call is repeated scaffolding.

The error branch goes further, because it appears three times. Each copy checks isAttach, passes the message to Logger.d and then to view.showToast. This is really one rule: a failure is reported only while the view is attached. Nothing ties the copies together, so someone who improves the reporting for comments can easily leave stars or the list behind, and the compiler has no way to object.

There are two separate things to share. One is the failure rule, which applies to all three calls. The other is the shape of a send, which applies only to the star and the comment. I want to keep them apart, because the list call uses a PageObserver of CommentBean and receives a PageResult, while the sends use a DataObserver of String. Forcing all three into one observer type would mean bending one of those two base classes.

For the failure rule, a private method on the presenter is enough. I call it showFailure, and it holds the isAttach check, the log call and the toast in their present order. It belongs to the presenter rather than to an observer because both observer families need it, and a method on the enclosing object can be reached from either one.

For the sends, I use a private abstract inner class, SendObserver, which extends DataObserver of String. It keeps onSubscribe and onFinish empty, checks isAttach in onSuccess, and hands errors to showFailure. Its one abstract method, showResult, is what a send has to supply. It has to be an inner class and not a static one, since it reads isAttach and calls showFailure on the presenter that created it.

I considered passing the kind of send as a flag and branching inside a shared observer. That would put the star and comment view calls back together in one method and need a new branch for each further kind of send. A small abstract method keeps each view call beside the model call it answers. I also considered a lambda for the result, but the file uses anonymous classes throughout, so I stay with that form and make no assumption about the language level of the build.

The list call keeps its own PageObserver. There is only one such call here, so a named class for it would add a layer without removing any repetition. Only its onError body changes, to call showFailure. I note this above the call, so that the next reader does not wonder why it is not built like the two sends.

Take a successful star whose result is the string "ok". Today onSuccess receives "ok", finds isAttach true and calls view.showAddStarResult("ok"). With the shared observer, onSuccess receives "ok", makes the same check and calls showResult("ok"), which calls view.showAddStarResult("ok"). If isAttach is false, the present code does nothing, and the new code stops before showResult, so the view is again left alone.

Now take a comment that fails with the message "timeout". Today, with the view attached, "timeout" is logged and then shown as a toast, and with the view detached neither happens. Under the new arrangement onError passes "timeout" to showFailure, which makes the same check at the same moment and then logs and toasts in the same order. The check must stay inside the callback path and not move to when the observer is created, because the view can detach while a request is in flight.

One small difference can appear in the log. Depending on how Logger is configured, its output may include the calling methods next to the message, and the frame closest to the log call would then be showFailure instead of an anonymous onError. The message itself is the same. I accept that, because the onError frame still sits directly above it in the call chain.

Nothing changes for the activity that uses the presenter. SweetArticleWebActivity constructs it with itself and a CommentModel, then calls addStar, getCommentList and addComment, each with an input bean. Those signatures and the constructor stay as they are, and both new members are private. No new import is needed either, because DataObserver, Disposable and Logger are already used by the present observers.

The description at the top of the file does need care. It says that addStar and addComment use DataObserver, which is still true only by way of the shared class, and it describes the error handling without saying where it lives. I reword it to name both pieces. The remark that none of the calls shows progress still holds, since onSubscribe and onFinish stay empty in both kinds of observer.

A test should pin down the behaviour and not the structure. With a fake model that captures the observer, each of the three calls should deliver its result to its own view method while attached and to nothing while detached. The most valuable check is that a star result never reaches showAddCommentResult, nor a comment result showAddStarResult, since swapping those two is the likeliest slip in this kind of rewrite. An error on each call should then produce exactly one toast carrying the given message while attached, and none once detached.

@@ -1,9 +1,10 @@
 /*
  * Loads an article's comment list and sends stars and comments through the comment model, handing
  * each result to the view. getCommentList uses a PageObserver and passes the whole PageResult of
- * CommentBean items, while addStar and addComment use DataObserver and pass a String. None of the
- * three shows progress, since onSubscribe and onFinish are empty. Errors are logged with Logger
- * and shown as a toast only while isAttach is true, so a detached view gets neither.
+ * CommentBean items, while addStar and addComment share SendObserver, a DataObserver that passes a
+ * String. None of the three shows progress, since onSubscribe and onFinish are empty. All three
+ * report errors through showFailure, which logs with Logger and shows a toast only while isAttach
+ * is true, so a detached view gets neither.
  */
 package com.example.administrator.dmtest.mvp.presenter;
 
@@ -20,13 +21,48 @@
 
 public class ArticleCommentPresenter extends ArticleCommentContract.Presenter {
 
+    // Shared by addStar and addComment, which differ only in where the String result goes.
+    private abstract class SendObserver extends DataObserver<String> {
+        // Called only while the view is attached.
+        protected abstract void showResult(String s);
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+        }
+
+        @Override
+        protected void onSuccess(String s) {
+            if(isAttach){
+                showResult(s);
+            }
+        }
+
+        @Override
+        protected void onFinish() {
+        }
+
+        @Override
+        public void onError(String message) {
+            showFailure(message);
+        }
+    }
+
     public ArticleCommentPresenter(ArticleCommentContract.View view, CommentModel model) {
         super(view,model);
+    }
+
+    // The one place where a failed call is reported, for the list as well as for the two sends.
+    private void showFailure(String message) {
+        if(isAttach){
+            Logger.d(message);
+            view.showToast(message);
+        }
     }
 
     @Override
     public void getCommentList(BaseInputBean mBaseInputBean) {
         // The PageResult is passed on whole; the presenter keeps no page state between calls.
+        // This is the only call that returns a page, so its observer is written out here.
         model.getArticleCommentList(mBaseInputBean, new PageObserver<CommentBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -48,10 +84,7 @@
 
             @Override
             public void onError(String message) {
-                if(isAttach){
-                    Logger.d(message);
-                    view.showToast(message);
-                }
+                showFailure(message);
             }
         });
     }
@@ -60,30 +93,10 @@
     public void addStar(BaseInputBean mBaseInputBean) {
         // Goes to the model's addProjectStar, and its String result is passed to showAddStarResult
         // unchanged.
-        model.addProjectStar(mBaseInputBean, new DataObserver<String>() {
+        model.addProjectStar(mBaseInputBean, new SendObserver() {
             @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
-            @Override
-            protected void onSuccess(String s) {
-                if(isAttach){
-                    view.showAddStarResult(s);
-                }
-            }
-
-            @Override
-            protected void onFinish() {
-
-            }
-
-            @Override
-            public void onError(String message) {
-                if(isAttach){
-                    Logger.d(message);
-                    view.showToast(message);
-                }
+            protected void showResult(String s) {
+                view.showAddStarResult(s);
             }
         });
     }
@@ -92,30 +105,10 @@
     public void addComment(BaseInputBean mBaseInputBean) {
         // Likewise goes to addProjectComment, and its String result reaches showAddCommentResult
         // unchanged.
-        model.addProjectComment(mBaseInputBean, new DataObserver<String>() {
+        model.addProjectComment(mBaseInputBean, new SendObserver() {
             @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
-            @Override
-            protected void onSuccess(String s) {
-                if(isAttach){
-                    view.showAddCommentResult(s);
-                }
-            }
-
-            @Override
-            protected void onFinish() {
-
-            }
-
-            @Override
-            public void onError(String message) {
-                if(isAttach){
-                    Logger.d(message);
-                    view.showToast(message);
-                }
+            protected void showResult(String s) {
+                view.showAddCommentResult(s);
             }
         });
     }
